If the saved overlay mode is a number with no matching mode name, pressing confirm in the color option dialog without picking an item writes that number back and then crashes. Confirm should then simply close the dialog, saving and reporting nothing, so users can always leave it safely.

The dialog takes its starting index from SettingsManager, and taps only change the index held in memory. Nothing in the confirm branch checks that index. It passes selectedIndex straight to setOverlayMode and then, when there is a listener, uses the same number as a position in VideoOverlayView.OVERLAY_NAMES. A stored value with no entry there gets saved again and then throws ArrayIndexOutOfBoundsException before dismiss is reached. SettingActivity opens the dialog with a listener that puts the reported name in a text field, so the lookup does run in practice.

Take a saved value of -1 and a user who presses confirm without tapping an item. Today setOverlayMode(-1) runs, then OVERLAY_NAMES[-1] throws. With the check in place, -1 fails the lower bound, the dialog closes, and neither the setting nor the listener is touched. With an index of 1, which the second item assigns, the check passes as long as the array has at least two entries, as it probably does, and the mode is saved and its name reported as before.

I considered replacing a bad value with 0 when the dialog is built. That would present the first mode as the user's choice although they never made it, and confirm would store it. Moving the save below the listener call would not stop the exception either, and it would break the documented order in which a listener already sees the new setting. Treating confirm as a plain close when there is nothing nameable to confirm is the more honest result. I compare against OVERLAY_NAMES.length rather than a fixed 2, because the array lookup is what fails, and any index that has a name keeps working.

One quieter change follows: with a null listener, a bad index is saved today and the dialog closes, whereas it will now close without saving. The stored bad value itself stays until the user picks an item and confirms. The header comment says confirm always saves and reports, so it needs the exception spelled out. A test should start from -1 and from OVERLAY_NAMES.length, press confirm, and expect a closed dialog, no save and no callback. It should also check that tapping an item first makes confirm save before it reports.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three overlay modes. The mode's index is read from SettingsManager
  * when the dialog is constructed and shown by highlighting one of three icons. Tapping an item
  * only changes the index held in memory. Confirm saves the index and reports the mode's localized
- * name to the listener. Cancel closes the dialog and discards the choice.
+ * name to the listener. If the index has no entry in VideoOverlayView.OVERLAY_NAMES, confirm only
+ * closes the dialog. Cancel closes the dialog and discards the choice.
  */
 package app.dialog;
 
@@ -109,12 +110,18 @@
             this.selectedIndex = 2;
             updateSelection();
         } else if (id == ResourceIds2.dialog_confirm) {
+            // The saved mode may have no name, and the user may confirm without tapping an item.
+            // There is no choice to save or report then, so the dialog just closes.
+            if (this.selectedIndex < 0 || this.selectedIndex >= VideoOverlayView.OVERLAY_NAMES.length) {
+                dismiss();
+                return;
+            }
             // The mode is persisted before the listener is told, so a listener that reads
             // SettingsManager sees the new value.
             SettingsManager.getInstance().setOverlayMode(this.selectedIndex);
             ColorOptionListener colorOptionListener = this.listener;
             if (colorOptionListener != null) {
-                // selectedIndex indexes OVERLAY_NAMES, so it must be a valid position there. The
+                // selectedIndex was checked above to be a valid position in OVERLAY_NAMES. The
                 // listener gets the localized name, not the index.
                 colorOptionListener.onOptionSelected(this.context.getString(VideoOverlayView.OVERLAY_NAMES[this.selectedIndex]));
             }
